Deep links into the main screen are only half supported. A link can open the discovery tab or the personal centre tab, but none can open the message tab, so such a link lands on the first tab. Links are also evaluated only when the screen is freshly created, so one that reaches an already running screen does nothing.

Please let /main/messageCenter open the message tab, and make all supported links switch tabs while the screen is already running. In that case an unrecognised link should leave the current tab alone. Launch behaviour for all other links must stay as it is.

The present code decides the starting tab in the branch that runs when there is no saved bundle. It reads intent.data, compares the scheme, the host and the path, and selects tab 1 for /main/discovery or tab 3 for /main/mineCenter. Every other link, and the absence of a link, selects tab 0. The message tab at position 2 therefore has no link of its own, although its neighbours on both sides do.

The second gap is timing. The comparison belongs to the creation path, and the class has no onNewIntent override that would look at a later link. When the system hands a new intent to the running instance, the user sees the screen come forward on whatever tab was selected before. For a notification or a web page that wants to show the personal centre, that looks like a broken link.

Take a launch with the supported scheme and host and the path /main/messageCenter. Under the present lines both path comparisons fail and the inner else calls selectTab(0). Under the new lines deepLinkTab finds the path in tabDeepLinks and returns 2, so selectTab(2) runs. Now take a running screen on tab 0 that receives /main/mineCenter through onNewIntent. Today no code here reacts and tab 0 stays selected. With the override, deepLinkTab returns 3, which differs from currentPosition, and the screen moves to tab 3.

I could add a second else-if to the existing chain and copy the whole chain into onNewIntent, but then two copies of the scheme, host and path checks would have to agree. One helper that takes an Intent and returns a nullable tab position serves both callers. Null is the useful part of that result, because the two callers want different fallbacks. A fresh launch needs some tab, so it uses 0, whereas a running screen already has one and should keep it. If the helper returned 0 for unknown links, a plain relaunch without data would throw the user back to the first tab.

The paths go into a small map next to tabTitles, because they are one more thing keyed by tab position. The class comment already warns that everything sharing positions 0 to 3 must change together, so tabDeepLinks has to be named there too. I leave tab 0 out of the map: at launch it is the fallback anyway, and a dedicated path for it is a separate decision.

The case that needs care is a link to the tab that is already selected. The tab layout probably treats a repeated selection as a reselect, which could log another click or even count as a double tap. I compare the target with binding.tabLayout.currentPosition first and call selectTab only when they differ. An opaque or incomplete link can have a null path, so the lookup goes through a safe call and yields null, which means tab 0 at launch and no change in a running screen. Recreation with a saved bundle still takes the other branch and restores the stored index, so I see no need to replace the activity's stored intent with the new one.

Two things outside this class still have to be checked. Whether a link reaches onNewIntent at all depends on the launch mode or the flags of the intent; if neither applies, a new instance is created and the launch path handles the link. The manifest's intent filter may also restrict paths, in which case /main/messageCenter has to be admitted there before an external link can arrive. The existing test that dispatches a back key release to the screen goes through dispatchKeyEvent, which this work has no reason to touch.

Tests should pin launches with each of the three paths to tabs 1, 2 and 3, and launches with an unknown path, a wrong host or no data to tab 0. For a running screen, they should show that a supported link changes the tab, that an intent without data or with an unknown path keeps it, and that a link to the current tab does not trigger another selection.

@@ -73,8 +73,8 @@
 import java.util.ArrayList
 
 /**
- * Tab positions 0 to 3 are shared by the pager pages, tabTitles, tabBuryPoints and the badge and
- * scroll handlers. They must be changed together.
+ * Tab positions 0 to 3 are shared by the pager pages, tabTitles, tabBuryPoints, tabDeepLinks and
+ * the badge and scroll handlers. They must be changed together.
  */
 class MainActivity : BaseVMVCActivity<MainActivityBinding, MainViewModel>() {
 
@@ -195,26 +195,37 @@
                 binding.tabLayout.selectTab(index)
             }
         } else {
-            // Deep links with the forumapp scheme and the matching host open tab 1 for
-            // /main/discovery or tab 3 for /main/mineCenter. Any other link, or no link at all,
-            // opens tab 0.
-            val data = intent.data
-            if (data != null) {
-                if ("forumapp" == intent.scheme && ("bbs.forum.example" == data.host) && ("/main/discovery" == data.path)) {
-                    binding.tabLayout.selectTab(1)
-                } else if ("forumapp" == intent.scheme && ("bbs.forum.example" == data.host) && ("/main/mineCenter" == data.path)) {
-                    binding.tabLayout.selectTab(3)
-                } else {
-                    binding.tabLayout.selectTab(0)
-                }
-            } else {
-                binding.tabLayout.selectTab(0)
-            }
+            // A supported deep link opens its own tab. Any other link, or no link at all, opens
+            // tab 0.
+            binding.tabLayout.selectTab(deepLinkTab(intent) ?: 0)
         }
 
         // Called after the tabs exist, because the appExtend observer redraws the discovery tab
         // badge.
         observeExtendInfo()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike a fresh launch, an intent without a supported link keeps the current tab. A link
+        // to the tab already shown is skipped, so it is not taken for a reselection.
+        deepLinkTab(intent)?.let {
+            if (it != binding.tabLayout.currentPosition) {
+                binding.tabLayout.selectTab(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position a deep link points to, or null when the intent has no link or the
+     * scheme, host or path is not supported.
+     */
+    private fun deepLinkTab(intent: Intent): Int? {
+        val data = intent.data ?: return null
+        if ("forumapp" != intent.scheme || "bbs.forum.example" != data.host) {
+            return null
+        }
+        return data.path?.let { tabDeepLinks[it] }
     }
 
     override fun onImmersionInit(immersionBar: ImmersionBar) {
@@ -648,6 +659,14 @@
             "click_app_colg_PersonalCenter_PersonalCenterButton")
 
     /**
+     * Deep link paths and the tab position each one opens. Tab 0 has no path of its own.
+     */
+    private val tabDeepLinks: Map<String, Int> = mapOf(
+            "/main/discovery" to 1,
+            "/main/messageCenter" to 2,
+            "/main/mineCenter" to 3)
+
+    /**
      * Title string resources in tab order. They are used both when tabs are built and when a tab's
      * normal title is restored.
      */
